Adding a section under a name that is already in the list (for example, to refresh a section with new data) leaves the headers out of step. The adapter is swapped in place, but the header label and count are appended as if it were a new section. The section keeps showing its old count, and the header lists grow past the number of sections. The list also does not refresh after a section is added or replaced. Re-adding a name should update that section's header and count where it stands, and the list should redraw.

The class keeps three parallel structures. `sections` is a LinkedHashMap from section name to adapter. `headerAdapter.labels` and `countAdapter.labels` hold the header texts and counts, and `sectionCounts` holds the counts again. The only thing tying them together is position: `getView` walks `sections.keySet()` in order and passes the walk index `sectionnum` to `headerAdapter.getView`. The header adapter then reads `labels` and `sectionCounts` at that index. So the n-th key, the n-th label and the n-th count must always describe the same section.

`addSection` breaks that whenever a name repeats. It always calls `add` on the two label lists and on `sectionCounts`, but `sections.put` with an existing key keeps that key at its original place in the iteration order and only swaps the value. The field comment says this openly: the adapter is replaced in place, while another label and count are still appended.

Here is a concrete case. Call `addSection("Popular", "3", a)`, then `addSection("All", "10", b)`, then `addSection("Popular", "5", c)`. The map iterates Popular then All, with c as Popular's adapter. `headerAdapter.labels` is [Popular, All, Popular] and `sectionCounts` is [3, 10, 5]. The first header is drawn from index 0, so it reads "Popular" with count 3, while the rows under it come from c, which has five items. The appended label and count at index 2 are never shown, because the walk never reaches a third section. `headerAdapter.getCount()` now reports 3 headers for 2 sections. Each further refresh adds another stale entry.

What the code is reaching for is already clear from the map semantics: one section per name, and re-adding a name replaces it where it stands. So the fix is to make the label and count lists follow the same rule. A repeated name overwrites its label and count at the index its key occupies in the map, and a new name appends to all lists. After the three calls above, the labels become [Popular, All] and the counts [5, 10], and the first header reads "Popular" with 5.

I could replace the map with a list of section records so that duplicates become separate sections. But `sections` is a public final Map, and other code may read it. The map's behaviour of replacing by name is also the behaviour the comment describes as intended for the adapter part. Allowing duplicates would change what a caller sees when it re-adds a name: two sections instead of one. Keeping the map and bringing the lists into line with it is the smaller and more faithful fix.

To find the slot, I need the position of a key in insertion order. The map gives no index, so a small private helper walks `sections.keySet()` with a counter and returns the index of the matching name, or -1. I compare with `TextUtils.equals`, which is already available through the existing import and handles null. A LinkedHashMap accepts a null key, so `addSection(null, ...)` should also find its earlier self rather than append. The lookup has to happen before `sections.put`. Otherwise every name would look like it already exists, including a new name that has just landed at the end of the map.

The write into each list goes through a second small helper. It sets the value when the index is inside the list and appends otherwise. For a new name the index is -1, so all three lists append, exactly as today. For a repeated name the slot exists in every list as long as nothing outside has disturbed them, so all three are overwritten at the same index. `sectionCounts` is public and not final, so code elsewhere could have shortened it. In that case the helper appends instead of throwing from `set`. The header may then be misaligned, but it cannot crash. That is no worse than today, and the normal path is fully correct.

`countAdapter.labels` is updated in step as well, even though drawing uses `sectionCounts`. The two hold the same values today and are both public, so I keep them identical rather than let one drift.

The second part of the problem is refresh. `addSection` calls `notifyDataSetChanged` on the two inner header adapters, but those are never attached to a list; the outer adapter only calls into them. The outer adapter, the one the ListView observes, is never notified. Adding a section before `setAdapter` is harmless either way. But replacing a section after the list is showing, which is the main reason to re-add a name, leaves the ListView with a stale count until something else invalidates it. So `addSection` now also calls `notifyDataSetChanged()` on itself after the map is updated. That is a change a caller can notice: each `addSection` call now triggers a redraw of an attached list. The currency screen adds two sections with different names, so for it the only difference is that extra notification, which is cheap before attachment.

One limitation stays as it is. ListView reads `getViewTypeCount()` once, when the adapter is set. If a replacement adapter has more view types than the one it replaces, the outer type count grows, and a live list will not pick that up. Handling that would mean resetting the adapter on the list, which is the caller's business. Replacing an adapter with one of the same shape, the usual refresh, works.

There is also a smaller inconsistency in the header view. `SectionHeaderAdapter.getItem` clamps a position past the end to the last label, but the count is read with `sectionCounts.get(position)` using the raw position. So a clamped header tries to read a count past the end and throws. The outer `getView` catches that and falls back to the recycled view. Since the point of this work is that label and count at the same index belong together, I read the count at the same clamped index, `Math.min(position, labels.size() - 1)`, and only when that index is inside `sectionCounts`. In normal use the position is already in range, so nothing changes there. The empty-list branch returns before this point, so the minimum is never -1.

The comments have to follow. The file's opening comment says `addSection` appends a name, a count and an adapter in step, and that is no longer the whole story. The `sections` field comment describes the appending of a second label and count as current behaviour. The comment above the count lookup says `addSection` appends both in step. All three get reworded to describe replacement in place. I also give `sectionCounts` a short comment stating the invariant, since it is a public list that outside code could be tempted to edit.

A test should pin down several things. Adding A, B, then A again yields `headerAdapter.getCount()` of 2. `headerAdapter.labels` is [A, B], and `sectionCounts` and `countAdapter.labels` both hold A's second count at index 0. `getView(0, ...)` produces a header whose count text is that second count. `getCount()` equals the new adapter's count plus B's count plus 2. A registered DataSetObserver on the outer adapter is told of a change after each `addSection`. A null name added twice gives one section, not two. Two distinct names must behave exactly as before apart from the notification.

@@ -1,6 +1,7 @@
 /*
  * Joins several list adapters into one list, each section preceded by a header row. addSection
- * appends a name, a count and an adapter in step. Each position method walks the sections in
+ * appends a name, a count and an adapter in step, or, for a name that is already present, replaces
+ * all three at that section's existing place. Each position method walks the sections in
  * insertion order, subtracting each section's size (its item count plus one header) until the
  * position falls inside one. The inner header adapter draws the header views from the stored
  * labels and counts.
@@ -35,11 +36,14 @@
 
    /**
     * LinkedHashMap keeps insertion order, so the n-th key lines up with the n-th header label. A
-    * repeated name replaces the earlier adapter in place, while another label and count are still
-    * appended.
+    * repeated name replaces the earlier adapter in place, and its label and count are replaced at
+    * the same index, so the header lists never grow past the number of sections.
     */
    public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 
+   /**
+    * One count per section, at the same index as the section's key and header label.
+    */
    public ArrayList<String> sectionCounts = new ArrayList<String>();
 
    public final SectionHeaderAdapter headerAdapter;
@@ -66,16 +70,48 @@
    }
 
    public void addSection(String SectionName, String Count, Adapter adapter) {
-      headerAdapter.
-         labels.add(SectionName);
-
+      // Looked up before the put, since afterwards every name would already be present.
+      int existing = indexOfSection(SectionName);
+
+      // A new name (existing is -1) is appended to every list. A repeated name keeps its place in
+      // the map, so its label and count are overwritten at that same index.
+      replaceOrAppend(headerAdapter.labels, existing, SectionName);
       headerAdapter.notifyDataSetChanged();
-      countAdapter.labels.add(Count);
+
+      replaceOrAppend(countAdapter.labels, existing, Count);
       countAdapter.notifyDataSetChanged();
 
-      this.sectionCounts.add(Count);
+      replaceOrAppend(this.sectionCounts, existing, Count);
 
       sections.put(SectionName, adapter);
+
+      // The list observes this adapter, not the inner header adapters, so it must be told too.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the place of the named section in insertion order, which is also the index of its
+    * header label and count, or -1 when no section has that name. A null name matches a null key.
+    */
+   private int indexOfSection(String sectionName) {
+      int index = 0;
+      for (String name : sections.keySet()) {
+         if (TextUtils.equals(name, sectionName))
+            return index;
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Writes value at index when that slot exists, otherwise appends it, so a header list follows
+    * the map: the same slot for a repeated name, a new slot at the end for a new one.
+    */
+   private static void replaceOrAppend(ArrayList<String> list, int index, String value) {
+      if (index >= 0 && index < list.size())
+         list.set(index, value);
+      else
+         list.add(value);
    }
 
    @Override
@@ -263,9 +299,12 @@
 
             sectionTitle.setText(sectionTitleVal);
 
-            // Counts are indexed the same way as labels, since addSection appends both in step.
-            if (sectionCounts != null && sectionCounts.size() > 0)
-               sectionCount.setText(sectionCounts.get(position).toString());
+            // Counts are indexed the same way as labels, since addSection appends or replaces both
+            // in step. The count is read at the same clamped index as the label, so a position
+            // past the end shows the last count instead of reading past the end of the list.
+            int countIndex = Math.min(position, labels.size() - 1);
+            if (sectionCounts != null && countIndex < sectionCounts.size())
+               sectionCount.setText(sectionCounts.get(countIndex).toString());
          }
 
          return view;
